Converting a training session debriefing copies every muscle-stiffness feeling one by one. For each one, the source stiffness level is read twice and looked up again through the intensity-level lookup, even when many feelings share the same level. Debriefings can hold many feelings, so converting them should resolve each distinct source level only once per batch instead of once per element. Each element must still come out exactly as the single-object conversion gives it, including the current behaviour for unknown levels such as 2 and for null elements.

The copy constructor is the only bridge from the domain-model stiffness feeling to this DTO. It copies the date, the two identifiers and the muscle group straight through the setters. The stiffness level gets more work. It calls `copy.getStiffnessIntensityLevel()` once for the null test, calls it a second time to read `getIntensityLevel()`, and passes that integer to `IntensityLevelDTO.getIntensityFromLevel`. The inline comment says that lookup only matches levels 0, 1, 3 and 4 and returns null for anything else.

This is the hot part of a debriefing conversion. The debriefing DTO fills its `stiffnessDebriefing` collection by iterating the domain feelings and calling `new MuscleGroupStiffnessFeelingDTO(it.next())` for each one. So the level lookup runs once per feeling. Yet there are only a handful of possible levels, and the domain levels are probably shared instances, not one fresh object per feeling. The per-element constructor has no way to know it is part of a batch, so it cannot reuse what the previous element already resolved. Reading the level getter twice adds overhead too, if the domain object sits behind a lazy proxy.

I want a batch entry point that converts a whole collection and remembers, for the duration of that call, which IntensityLevelDTO each source level instance resolved to. The single-object copy constructor keeps its signature and meaning, so existing callers compile and behave as today. Internally it delegates with `this(copy, null)` to a private constructor that takes an optional memo map. The static `fromDomain(Collection)` creates one memo map, pre-sizes the result list to `copies.size()`, and runs every element through the same private constructor. There is then exactly one conversion path, and the batch cannot drift from the single-object conversion.

The memo is keyed on the source level object itself, through an `IdentityHashMap<Object, IntensityLevelDTO>`. I chose identity over a key on the integer level for two reasons. It needs nothing from the domain level type beyond the getter the constructor already calls, and it never relies on that type's `equals` or `hashCode`. If the domain happens to return a new level object per feeling, the memo simply misses every time. The cost is then two extra map operations per element, a `containsKey` and a `put`, and the output is unchanged. Keying by instance also means the source getter is called once per element on a hit. It is called twice only on a miss, the first time a given level instance is seen.

A single static cache living across calls is another option, but I rule it out. It would outlive the domain objects, hold references to them, and need thread-safety care, all in a Serializable DTO class. A map scoped to one `fromDomain` call has none of those problems and is discarded when the list is returned.

Null results need care. For level 2, `getIntensityFromLevel` returns null, and that is a valid answer to remember. So `resolveStiffnessLevel` checks `containsKey` before `get`, and it stores the null result as well. `IdentityHashMap` accepts null values, so a second feeling sharing that level instance also ends up null, with no second lookup. When the source has no level at all, the resolver returns null before touching the map. Nothing is stored for it.

In the constructor, the old `if (copy.getStiffnessIntensityLevel() != null)` guard goes away. Now `setStiffnessIntensityLevel` receives the resolver's answer unconditionally. When there is no source level, that answer is null, which is exactly the value the field already holds at that point. The setter is a plain assignment, so the resulting object is the same. The comment about levels 0, 1, 3 and 4 moves to the resolver, next to the lookup it describes. The constructor comment now mentions that the lookup happens at most once per source level instance within a batch.

The outer `if (copy != null)` stays in the private constructor. A null element inside a batch therefore yields the same all-null DTO that the public constructor gives for a null argument. The `resolveStiffnessLevel` method is only reached for a non-null copy, which its javadoc states. A null collection passed to `fromDomain` returns an empty list rather than throwing. That matches the lenient null handling the copy constructor already shows. Iteration order is preserved because the result is an `ArrayList` filled in the order of the input collection.

Take a debriefing with twenty feelings whose source levels are all the same shared instance with level 3. With the current lines, converting them means forty calls to the level getter and twenty calls to `getIntensityFromLevel`, each returning the level-3 IntensityLevelDTO. Through `fromDomain`, the first element misses the memo and calls the getter twice and the lookup once. The other nineteen each call the getter once and get the stored result from the map. All twenty DTOs end up holding the same IntensityLevelDTO they would hold today. Now take ten feelings sharing one level-2 instance. Today that means ten lookups, each returning null. In the batch, there is one lookup, its null is stored, and all ten DTOs keep a null `stiffnessIntensityLevel`.

The generic-aware collection code and the map need new imports: `ArrayList`, `Collection`, `IdentityHashMap`, `List` and `Map`. The domain class shares this DTO's simple name, so it cannot be imported. It stays fully qualified in every new signature, as the existing constructor already writes it. The parameter is `Collection<? extends ...>`, so callers holding a collection of a domain subtype can pass it unchanged. The file header also claimed that the remaining methods are plain accessors. That stops being true once a static factory and a private resolver exist, so I reword it to mention the batch conversion and to restrict the claim to the getters and setters.

The stiffness cumulative computed in the debriefing DTO reads `getStiffnessIntensityLevel().getIntensityLevel()` on these DTOs and skips null and -1. Since every element's level is the same object it would be today, that sum is unaffected. Switching the debriefing's loop over to the batch call belongs in that class. I leave it for a follow-up so this class stays self-contained. Until then, the existing loop keeps working through the unchanged public constructor.

A test should convert a list containing several feelings that share one source level instance, one feeling with a level-2 source, one with no level and one null element. It should then check each result against `new MuscleGroupStiffnessFeelingDTO(element)` field by field, and check that the list size and order match the input. A second case should assert that `fromDomain(null)` returns an empty list. Where the domain level can be mocked, a third case should verify that `getIntensityFromLevel`'s input is read only once for a shared instance, and that a null answer is reused rather than recomputed.

@@ -2,15 +2,21 @@
  * Serializable holder for one felt muscle-stiffness measurement: the date, the muscle group, a
  * level from IntensityLevelDTO, its own technical id and the technical id of the parent training
  * session debriefing. An instance is built either empty or from the domain-model counterpart,
- * whose values are pushed through the setters. The remaining methods are plain accessors with no
- * checks or conversion.
+ * whose values are pushed through the setters; a whole collection of counterparts can be converted
+ * in one call, which resolves each distinct source stiffness level instance only once. The getters
+ * and setters are plain accessors with no checks or conversion.
  */
 package com.aldebex.soldatro.fitboard.core.bo.monitoring.measure;
 
 import com.soldatro.core.domain.model.training.MuscleGroupDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * [MonitoringContext]
@@ -71,6 +77,21 @@
 	 * @param copy
 	 */
 	public MuscleGroupStiffnessFeelingDTO(com.soldatro.core.domain.model.monitoring.measure.MuscleGroupStiffnessFeelingDTO copy) {
+		this(copy, null);
+	}
+
+	/**
+	 * Copy constructor shared by the public copy constructor and {@link #fromDomain(Collection)}.
+	 * 
+	 * @param copy
+	 *            the domain-model counterpart, may be null
+	 * @param resolvedLevels
+	 *            stiffness levels already resolved during the current batch, keyed by source
+	 *            level instance; null when the copy is converted on its own
+	 */
+	private MuscleGroupStiffnessFeelingDTO(
+			com.soldatro.core.domain.model.monitoring.measure.MuscleGroupStiffnessFeelingDTO copy,
+			Map<Object, IntensityLevelDTO> resolvedLevels) {
 		// A null copy gives the same all-null object as the no-argument constructor.
 		if (copy != null) {
 			// Date, ids and muscle group are set as the source returns them, with no conversion or
@@ -85,15 +106,33 @@
 			this.setMuscleGroup(copy
 					.getMuscleGroup());
 			// The stiffness level is not taken as an object: only its integer level is read and
-			// looked up in this package's IntensityLevelDTO.
-			if (copy.getStiffnessIntensityLevel() != null) {
-				// getIntensityFromLevel matches only the levels 0, 1, 3 and 4 and returns null
-				// otherwise, so a source level of 2 leaves stiffnessIntensityLevel null.
-				this
-						.setStiffnessIntensityLevel(IntensityLevelDTO.getIntensityFromLevel(copy
-								.getStiffnessIntensityLevel().getIntensityLevel()));
-			}
-		}
+			// looked up in this package's IntensityLevelDTO, at most once per source level instance
+			// within a batch.
+			this.setStiffnessIntensityLevel(resolveStiffnessLevel(copy, resolvedLevels));
+		}
+	}
+
+	/**
+	 * Converts a whole collection of domain-model feelings, in iteration order. Each element gives
+	 * the same result as the copy constructor; a null element gives an all-null DTO.
+	 * 
+	 * @param copies
+	 *            the domain-model counterparts, may be null
+	 * @return a new list with one DTO per element, empty when copies is null
+	 */
+	public static List<MuscleGroupStiffnessFeelingDTO> fromDomain(
+			Collection<? extends com.soldatro.core.domain.model.monitoring.measure.MuscleGroupStiffnessFeelingDTO> copies) {
+		if (copies == null) {
+			return new ArrayList<MuscleGroupStiffnessFeelingDTO>(0);
+		}
+		List<MuscleGroupStiffnessFeelingDTO> result = new ArrayList<MuscleGroupStiffnessFeelingDTO>(
+				copies.size());
+		// Keyed by identity: source levels are compared as instances, never through equals.
+		Map<Object, IntensityLevelDTO> resolvedLevels = new IdentityHashMap<Object, IntensityLevelDTO>();
+		for (com.soldatro.core.domain.model.monitoring.measure.MuscleGroupStiffnessFeelingDTO copy : copies) {
+			result.add(new MuscleGroupStiffnessFeelingDTO(copy, resolvedLevels));
+		}
+		return result;
 	}
 
 	public Date getMeasureDate() {
@@ -137,4 +176,34 @@
 		this.trainingSessionDebriefingTechnicalIdentifier = trainingSessionDebriefingTechnicalIdentifier;
 	}
 
+	/**
+	 * Resolves the stiffness level of a domain-model feeling into this package's IntensityLevelDTO.
+	 * 
+	 * @param copy
+	 *            the domain-model counterpart, not null
+	 * @param resolvedLevels
+	 *            results already computed in the current batch, or null to resolve without memory
+	 * @return the matching level, or null when the source has no level or its level is unknown
+	 */
+	private static IntensityLevelDTO resolveStiffnessLevel(
+			com.soldatro.core.domain.model.monitoring.measure.MuscleGroupStiffnessFeelingDTO copy,
+			Map<Object, IntensityLevelDTO> resolvedLevels) {
+		Object sourceLevel = copy.getStiffnessIntensityLevel();
+		if (sourceLevel == null) {
+			return null;
+		}
+		// A null result is remembered as well, hence containsKey rather than a null check on get.
+		if (resolvedLevels != null && resolvedLevels.containsKey(sourceLevel)) {
+			return resolvedLevels.get(sourceLevel);
+		}
+		// getIntensityFromLevel matches only the levels 0, 1, 3 and 4 and returns null
+		// otherwise, so a source level of 2 leaves stiffnessIntensityLevel null.
+		IntensityLevelDTO level = IntensityLevelDTO.getIntensityFromLevel(copy
+				.getStiffnessIntensityLevel().getIntensityLevel());
+		if (resolvedLevels != null) {
+			resolvedLevels.put(sourceLevel, level);
+		}
+		return level;
+	}
+
 }
